The personal center defines its three tabs (my posts, mentions, favorites) in three separate places that must stay in step: the title array, a position-by-position branch that creates each page, and an instanceof chain that calls loadingData when a page resumes. Adding or reordering a tab means editing all three, and nothing ties them together, so a slip shows up only as a wrong title or a tab that never loads. Each tab should be declared once, in display order. Titles, pages, loading on resume and the tab order must all stay exactly as they are today.

Today `onCreate` builds a `titles` array of three resolved strings. The anonymous `FragmentPagerAdapter` takes its count and page titles from that array. Its `getItem` separately maps position 1 to `PersonCenterAtMeFragment`, position 2 to `PersonCenterFavoriteFragment` and every other position to `PersonCenterMyPosterFragment`. The lifecycle callback then has a third list: an instanceof chain over the same three classes, each branch casting and calling `loadingData`. The comments admit the coupling ("this order must match titles", "adding a tab means adding a title and a branch in getItem"), and the callback chain is a third place nobody mentions.

The cause is that a tab has no single representation in this file. Its title, how to construct its page and how to load its data are three facts about one thing, spread over parallel structures and linked only by index position and by the class names repeated in each. The three fragment classes live elsewhere and share no common type with `loadingData`. That is why the callback needs a cast per class. I won't touch those classes, because other code relies on them.

So I want one ordered table of tab entries built in `onCreate`. Each entry holds the resolved title, the fragment class, a way to create the fragment and a way to load its data. `getCount` returns the table length, `getPageTitle` returns the entry's title and `getItem` asks the entry at that position to create its page. The callback walks the table and lets the first entry whose class matches the resumed fragment load it, then stops. The entry is a small generic nested class over the fragment type, so the loader receives the correctly typed fragment through `type.cast`. I can then pass constructor and method references such as `PersonCenterAtMeFragment::new` and `PersonCenterAtMeFragment::loadingData` with no casts in the activity. The file already uses lambdas, so method references are fine.

I considered reusing `java.util.function.Supplier` and `Consumer`. On Android those probably need a higher minimum API level or library desugaring, so two tiny private interfaces are the safer choice. Another option is a map from class to loader for the callback. That would still leave the titles and `getItem` parallel, so it fixes only one of the three lists. An enum does not fit either, because the titles come from `ResourceUtil.getString` at runtime. Keeping the entries as a local array in `onCreate` also keeps title resolution at exactly the moment it happens today.

Behaviour has to stay the same. The entries are listed as my posts, mentions, favorites, which is the current title order and the current `getItem` mapping. The callback loop checks the entries in that same order and breaks after the first match, just as the else-if chain stops at its first true branch. The registration itself, including the `false` flag for nested fragments, stays as it is.

For example, when a `PersonCenterFavoriteFragment` resumes, the current chain fails the first two instanceof tests and calls `loadingData` in the third branch. The new loop finds no match in the first two entries, matches the third, calls `loadingData` once and breaks. For `getItem(1)`, the current code returns a new `PersonCenterAtMeFragment`. The new code returns `tabs[1].factory.create()`, which is the same thing, and `getPageTitle(1)` still yields the resolved mentions title.

There is one edge case. The old `getItem` returned my posts for any position other than 1 or 2, while indexing the table would throw for a position outside 0 to 2. The pager only asks for positions below `getCount`, which is 3, so this fallback never ran. Indexing is honest about that, and I'll replace the comment that described the fallback. The comment about adding a title and a branch also becomes false, so it should just say that adding a tab means adding one entry. The Chinese comment above the registration about first-show loading says each list loads only once, though the callback calls loadingData on every resume; I'm not changing the callback, so it stays.

Callers start the activity with a plain intent and the test starts it the same way. No public name changes: the new interfaces and class are private and nested.

A test should confirm that the pager has three pages with the titles in the order my posts, mentions, favorites. It should check that each position yields the expected fragment class. It should also check that resuming each page triggers its `loadingData` exactly once per resume, and that switching tabs loads the newly shown tab.

@@ -27,13 +27,51 @@
  */
 public class BbsPersonalCenterActivity extends BaseBbsActivity {
 
+    private interface FragmentFactory<F extends Fragment> {
+        F create();
+    }
+
+    private interface DataLoader<F extends Fragment> {
+        void load(F fragment);
+    }
+
+    // One tab: its title, how to create its page, and how to load the page's data on resume.
+    private static final class Tab<F extends Fragment> {
+        final String title;
+        final FragmentFactory<F> factory;
+        private final Class<F> type;
+        private final DataLoader<F> loader;
+
+        Tab(String title, Class<F> type, FragmentFactory<F> factory, DataLoader<F> loader) {
+            this.title = title;
+            this.type = type;
+            this.factory = factory;
+            this.loader = loader;
+        }
+
+        // Loads the fragment's data if it is this tab's page, and reports whether it was.
+        boolean loadIfMatches(Fragment fragment) {
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            loader.load(type.cast(fragment));
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_bbs_activity_personal_center);
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
-        final String[] titles = {ResourceUtil.getString(R.string.bbs_personal_center_my_post),
-                ResourceUtil.getString(R.string.bbs_personal_center_at_me), ResourceUtil.getString(R.string.bbs_personal_center_favorite)};
+        // One entry per tab, in display order.
+        final Tab<?>[] tabs = {
+                new Tab<>(ResourceUtil.getString(R.string.bbs_personal_center_my_post), PersonCenterMyPosterFragment.class,
+                        PersonCenterMyPosterFragment::new, PersonCenterMyPosterFragment::loadingData),
+                new Tab<>(ResourceUtil.getString(R.string.bbs_personal_center_at_me), PersonCenterAtMeFragment.class,
+                        PersonCenterAtMeFragment::new, PersonCenterAtMeFragment::loadingData),
+                new Tab<>(ResourceUtil.getString(R.string.bbs_personal_center_favorite), PersonCenterFavoriteFragment.class,
+                        PersonCenterFavoriteFragment::new, PersonCenterFavoriteFragment::loadingData)};
         ViewPager viewPager = findViewById(R.id.view_pager);
         // FragmentPagerAdapter keeps the created pages in the manager.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT holds off-screen pages at started, which keeps the
@@ -42,26 +80,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 1 is mentions and 2 is favorites. Every other position, in practice 0,
-                // is my posts, and this order must match titles.
-                if (position == 1) {
-                    return new PersonCenterAtMeFragment();
-                } else if (position == 2) {
-                    return new PersonCenterFavoriteFragment();
-                }
-                return new PersonCenterMyPosterFragment();
+                // The pager only asks for positions below getCount, each of which has an entry.
+                return tabs[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                // The tab count comes from titles, so adding a tab means adding a title and a
-                // branch in getItem.
-                return titles.length;
+                // Adding a tab means adding one entry to tabs.
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         ((SlidingTabLayout) findViewById(R.id.sliding_tab_layout)).setViewPager(viewPager);
@@ -72,12 +103,10 @@
             // fragments nested inside these pages.
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-                if (fragment instanceof PersonCenterMyPosterFragment) {
-                    ((PersonCenterMyPosterFragment) fragment).loadingData();
-                } else if (fragment instanceof PersonCenterAtMeFragment) {
-                    ((PersonCenterAtMeFragment) fragment).loadingData();
-                } else if (fragment instanceof PersonCenterFavoriteFragment) {
-                    ((PersonCenterFavoriteFragment) fragment).loadingData();
+                for (Tab<?> tab : tabs) {
+                    if (tab.loadIfMatches(fragment)) {
+                        break;
+                    }
                 }
             }
         }, false);
